The share sheet on the portrait live layer always sends the same built-in placeholder title, text, link and picture, whichever video is playing. The screen that owns the layer should be able to say what gets shared for the current video, so shares point at real content.

Today the shared listener for the four platform buttons builds a new ShareBean on every click from fixed literals: the title "测试标题", the text "测试内容", a fixed link and a fixed image address passed to addImage. None of this depends on the layer's state, and nothing public lets a caller change it. So every Sina, WeChat, Moments or QQ share carries the same placeholder content no matter which live video the layer is showing.

I want to let the owner of the layer supply the content, the same way setTitle and setViewNum already let it push the title and watch count in. I considered building the content from the stored Videodetail instead, since setData already hands it over. However, the only fields I can rely on are the uid, live_id, follow and digg values. The title text arrives separately through setTitle, and a share link format is not something this class should invent. A plain public setter next to setViewNum keeps the decision with the caller. The builder then reads four fields instead of literals. The fields start out holding the current literals, so a caller that never uses the setter still shares exactly what it shares today.

Because the ShareBean is rebuilt inside onClick, the values are read at click time. Calling the setter before or after the share popup is first built both take effect, and initSharePopupWindow does not change. A null argument leaves that part as it was, so a caller with no picture can pass null and keep the current image. The setter touches no widgets, so unlike setData it is safe to call before create(). A test should check three cases. Without the setter, the bean still has the placeholder title and text. After setShareContent("Night show", "Come watch", someLink, null), a click shares title "Night show", text "Come watch" and someLink, with the image unchanged. A later call with all nulls keeps those values.

The existing caller only uses the constructor, create() and setData(). It keeps compiling and behaves as before.

@@ -225,6 +225,22 @@
 
     public void setViewNum(String watchNum) {
         viewNum.setText(watchNum);
+    }
+
+    private String shareTitle = "测试标题";
+    private String shareContent = "测试内容";
+    private String shareUrl = "http://www.baidu.com";
+    private String shareImageUrl = "http://pic.example/2015/1020/14/sample.jpg!100x100.cut.jpg";
+
+    /**
+     * Sets what the share buttons send; the values are read on each share click. A null argument
+     * leaves that part unchanged, so the built-in defaults stay until replaced.
+     */
+    public void setShareContent(String title, String content, String url, String imageUrl) {
+        this.shareTitle = title != null ? title : shareTitle;
+        this.shareContent = content != null ? content : shareContent;
+        this.shareUrl = url != null ? url : shareUrl;
+        this.shareImageUrl = imageUrl != null ? imageUrl : shareImageUrl;
     }
 
     @Override
@@ -368,8 +384,8 @@
             // Needs mContext to be a BaseUmengActivity, or this cast throws.
             ShareHelper shareHelper = ((BaseUmengActivity) mContext).getShareHelper();
             ShareBean shareBean = new ShareBean
-                    .Builder("测试标题", "测试内容", "http://www.baidu.com")
-                    .addImage(mContext, "http://pic.example/2015/1020/14/sample.jpg!100x100.cut.jpg")
+                    .Builder(shareTitle, shareContent, shareUrl)
+                    .addImage(mContext, shareImageUrl)
                     .build();
             switch (v.getId()) {
                 case R.id.share_pop_sina:
